The chart popup keeps its chart codes and its descriptions in two separate lists that only match by position. The D11, SUN and MOON charts are removed from each list on its own, so a description worded differently from the expected text stays behind and every later row gets the wrong code. Please keep each code together with its description, so that hiding a chart always hides both halves, and leave the lists the fragment receives unmodified. For correctly matched lists, the rows, their order, the tick and the chart loaded on a tap must stay as they are.

The popup needs two facts about every chart: the code that goes into chartType and the description that the user reads. At present those facts live in two nullable fields, list and listdes, and the only link between them is the position. The comment on list says so, since it states that position i pairs with listdes[i] and that the adapter and the item click rely on that pairing. Nothing in the types enforces this, so every piece of code that touches one list has to remember the other.

The weak point is the block that hides D11, SUN and MOON. It makes six remove calls, three on list by code and three on listdes by the exact texts "D11 Rudramsa", "Sun Chart" and "Moon Chart". Removing by value does nothing when the value is absent, so each pair of calls keeps the lists aligned only if both values are present or both are absent. The descriptions may come from the ChartTypesDes argument, so this block does not control their wording.

An aligned example shows the normal case. Suppose the codes are D1, D9, D11, D12 and the descriptions are "D1 Rasi", "D9 Navamsa", "D11 Rudramsa", "D12 Dwadasamsa". Today both lists lose their third entry, so the popup has three rows and a tap on position 2 sets chartType to "D12" and the button text to "D12 Dwadasamsa". With paired entries the third pair is dropped as a unit, and position 2 gives the same code and the same text.

Now let the third description read "D11 Chart" instead. Today list shrinks to D1, D9, D12, while listdes keeps all four entries. Position 2 then shows "D11 Chart" but sets chartType to "D12", so the label and the loaded chart disagree. Position 3 is worse: getCount returns 4, and getView reads list at index 3, which is out of bounds for three codes. With pairs, the entry whose code is "D11" goes together with "D11 Chart", three rows remain, and position 2 is again "D12" with "D12 Dwadasamsa".

So I want one list whose elements carry both values. A small private class, ChartOption, with code and description is enough, and the fragment holds a List of them in charts. I prefer this to the standard Pair, because chart.code and chart.description read clearly at the places that use them, whereas first and second would force the reader back to the declaration. A LinkedHashMap from code to description would also keep the order, but the adapter and the item click work by position, which a map does not offer directly.

A smaller repair would be to look up the index of "D11" in list and remove that index from both lists. That would fix the wording problem, but the two nullable fields and the unenforced rule about positions would remain, and the next change to the popup could break the rule again. Pairing the values once, right after the source is chosen, removes the rule altogether.

The choice of source must not change. The argument lists are used only when both are present and non-empty, and otherwise both come from NativeUtils. Today that condition calls getStringArrayList four times and then twice more for the assignments. I can read each argument once into a local variable and replace both locals with the NativeUtils lists when either one is null or empty, which is the same rule stated the other way round.

The pairing itself is a zip followed by filterNot on the code. The order matters: zipping first means that the filter works on complete entries, while filtering each list before the zip would bring back the original problem. The zip stops at the shorter list. If there are more codes than descriptions, the surplus codes have no row today either, because getCount uses the size of listdes. If there are more descriptions than codes, the surplus rows lead to an index error today, and they simply do not appear afterwards.

Two smaller differences follow. The remove calls delete only the first match, while filterNot drops every entry with one of the three codes; that matters only if a code occurs twice, which is probably never the case. The remove calls also alter the very lists that came from the arguments or from NativeUtils, whereas zip and filterNot build a new list. That is the better behaviour for a fragment that is only choosing what to display. Whether anything else counts on those lists being trimmed still has to be checked, but I consider it unlikely.

The try block around the removals can go as well. It exists for exceptions from the remove calls, and no list is modified any more. A null source would still fail in onCreateView, because the present code continues after the catch to an adapter that dereferences listdes, and the new code dereferences the locals while pairing.

The readers of the two lists become simpler. The item click takes one entry and copies its code and its description, getView uses one entry for the text and for the tick comparison, and getItem must go on returning the description string, not the whole entry. Several comments mention list and listdes and have to follow, including the one in getOfflineData about a local variable shadowing the field, since that field no longer exists. The fragment is created with its no-argument constructor by ChartBaseFragment, and that stays valid.

A test should pin down the pairing more than the layout. The aligned example should give three rows with unchanged order and texts, and the "D11 Chart" example should give three rows in which position 2 yields "D12". Further cases worth having are an empty ChartTypes argument falling back to NativeUtils for both values, lists without any of the three codes passing through whole, and the argument lists still holding all their entries after the view is created.

@@ -68,15 +68,14 @@
     private var morePopup_view: View? = null
     private var my_popup: CustomPopupAchorDown? = null
     /**
-     * Chart codes shown in the popup; position i pairs with listdes[i], and both the adapter and
-     * the item click rely on that pairing.
-     */
-    private var list: ArrayList<String>? = null
-    private var listdes: ArrayList<String>? = null
+     * Charts offered in the popup, in display order; the adapter and the item click both index
+     * this list by row position.
+     */
+    private var charts: List<ChartOption> = emptyList()
     private var chartView: AppCompatTextView? = null
     /**
-     * Chart code sent with each load and compared against list entries to place the tick in the
-     * popup.
+     * Chart code sent with each load and compared against the code of each entry in charts to
+     * place the tick in the popup.
      */
     private var chartType: String = ""
     private var layout_items: LinearLayoutCompat? = null
@@ -208,31 +207,19 @@
         layout_items = inflateView.findViewById(R.id.layout_items) as LinearLayoutCompat
         chartView = inflateView.findViewById(R.id.mtv_planet) as AppCompatTextView
         // The argument lists are used only when both are present and non-empty; otherwise both
-        // come from NativeUtils, so the two lists always come from the same source.
-        if (arguments?.getStringArrayList("ChartTypes") != null && arguments?.getStringArrayList("ChartTypes")!!
-                .size > 0 && arguments?.getStringArrayList("ChartTypesDes") != null && arguments?.getStringArrayList("ChartTypesDes")!!
-                .size > 0
-        ) {
-            list = arguments?.getStringArrayList("ChartTypes")
-            listdes = arguments?.getStringArrayList("ChartTypesDes")
-        } else {
-            list = NativeUtils.getChartTypes(false)
-            listdes = NativeUtils.getChartTypesDescriptions(false)
-        }
-
-       // Drops the D11, SUN and MOON codes together with their descriptions so the two lists stay
-       // index-aligned. remove by value does nothing when an entry is absent, and any exception is
-       // logged.
-       try {
-           list!!.remove("D11")
-           listdes!!.remove("D11 Rudramsa")
-           list!!.remove("SUN")
-           listdes!!.remove("Sun Chart")
-           list!!.remove("MOON")
-           listdes!!.remove("Moon Chart")
-       }catch (e:Exception){
-           L.error(e)
-       }
+        // come from NativeUtils, so codes and descriptions always come from the same source.
+        var codes: ArrayList<String>? = arguments?.getStringArrayList("ChartTypes")
+        var descriptions: ArrayList<String>? = arguments?.getStringArrayList("ChartTypesDes")
+        if (codes == null || codes.size == 0 || descriptions == null || descriptions.size == 0) {
+            codes = NativeUtils.getChartTypes(false)
+            descriptions = NativeUtils.getChartTypesDescriptions(false)
+        }
+
+        // Codes and descriptions are paired by position before D11, SUN and MOON are dropped by
+        // code, so a dropped chart always takes its own description with it. The source lists are
+        // not modified.
+        charts = codes!!.zip(descriptions!!) { code, description -> ChartOption(code, description) }
+            .filterNot { it.code == "D11" || it.code == "SUN" || it.code == "MOON" }
         // The first load always uses D1, whatever the lists contain.
         chartType = "D1"
 
@@ -248,11 +235,12 @@
         }
 
 
-        // The position indexes both lists: the code becomes chartType and the description becomes
-        // the button text, then data reloads for the current profile.
+        // The code of the tapped chart becomes chartType and its description becomes the button
+        // text, then data reloads for the current profile.
         listView.setOnItemClickListener { parent, view, position, id ->
-            chartType = list!![position]
-            chartView!!.text = listdes!![position]
+            val chart = charts[position]
+            chartType = chart.code
+            chartView!!.text = chart.description
             my_popup!!.dismiss()
             if (prefs!!.isAppInOfflineMode) {
                 getOfflineData()
@@ -375,7 +363,6 @@
      */
     fun getOfflineData() {
 
-            // This local list shadows the chart-code field of the same name inside this method.
             var list = DeitiesOfDivisionalChartHelper().getDeitiesOfDivisionalChart(
                 NativeUtils.getTrueNode(), NativeUtils.getOuterPlanets(), chartType,
                 birthCalendar.time,
@@ -399,16 +386,21 @@
     }
 
     /**
-     * Backs the chart popup: the rows show listdes entries, and a tick marks the row whose code in
-     * list equals chartType.
+     * One chart of the popup: the code sent with each load and the text shown for it.
+     */
+    private class ChartOption(val code: String, val description: String)
+
+    /**
+     * Backs the chart popup: the rows show the descriptions in charts, and a tick marks the row
+     * whose code equals chartType.
      */
     internal inner class AdapterPopUp : BaseAdapter() {
         override fun getCount(): Int {
-            return listdes!!.size
+            return charts.size
         }
 
         override fun getItem(position: Int): Any {
-            return listdes!![position]
+            return charts[position].description
         }
 
         override fun getItemId(position: Int): Long {
@@ -432,10 +424,11 @@
                 converView = view
                 holder = converView.tag as ViewHolder
             }
-            holder.value!!.text = listdes!![position]
+            val chart = charts[position]
+            holder.value!!.text = chart.description
             // The tick is set on every bind, because a recycled row may still show the tick from a
             // previous position.
-            if (chartType == list!![position]) {
+            if (chartType == chart.code) {
                 holder.tick!!.visibility = View.VISIBLE
             } else {
                 holder.tick!!.visibility = View.GONE
